Three message tests watch a repository flow in the background while they act: the sending status test, the snapshot ordering test and the failed delete test. Their recordings can be filled while the test is reading them. The ordering test can then fail with a ConcurrentModificationException that has nothing to do with ordering. If a wait in one of these tests fails, its collector also keeps running. Make the recordings safe to read while they grow, and make sure collecting always ends with the watched part, whether it passes or fails. Every existing check must stay as strict as it is now.

Each of the three tests launches a collector on Dispatchers.Unconfined, lets it fill a list, does its work and then calls watcher.cancel(). Unconfined is the right choice for the start, because the collector runs at once and is subscribed before the action begins. After its first suspension, though, it resumes on whichever thread publishes the next value. For message updates that is probably a background thread, while the test thread does the reading. So these lists are shared between threads.

The ordering test half acknowledges this by using Collections.synchronizedList. That wrapper locks single calls such as add, but not iteration, which the caller has to lock by hand. The polling condition runs seen.any once or twice on every attempt, and indexOfFirst walks the list again afterwards. Both go through an iterator with no lock held. The other two tests use a plain ArrayList, which gives no guarantee at all about what the test thread sees.

Take a recording that holds two states, an empty list and the one with "old 0" to "old 9". The poll is looking for "newest" and has checked the first state when the collector appends the third, ["newest"]. With the present list, the next step of the iterator throws ConcurrentModificationException, and a correct repository fails the test. With a CopyOnWriteArrayList, the same iteration finishes over the two states it started with and finds no "newest", so the condition is false. The next poll sees all three states and passes.

The second fault is in the cleanup. In all three tests watcher.cancel() is an ordinary statement after the work, so it is reached only if everything before it succeeds. If sent(conversation, "hello bob") gives up because the text never reaches SENT, the exception skips the cancel, and the collector stays subscribed to repo.messages after the test has already failed. The scope has no parent that would end it. It needs a finally, so that the success and failure paths both stop it.

I could wrap every iteration in synchronized(states) and repeat a try and finally in each test. That would work, but every later read of the list would have to remember the lock, and forgetting it is exactly the present mistake. A copy-on-write list makes the reads safe by construction. Its cost is a copy per append, which does not matter for the handful of values recorded here. The start and stop logic is the same three times over, so I put it in one private function, whileCollecting, which takes the collecting code and the block to run meanwhile.

That function takes a suspending lambda rather than a flow. The three tests record different things: one flattens statuses, one maps each list to its contents and one stores error texts. Leaving that code with each test keeps what is recorded exactly as it is. The function also returns the block's result, so the first test still gets its message from the wait and can use its id in the checks that follow.

Some timing has to survive. The collector must still be launched before the block runs, otherwise the SENDING entry could be missed and seen.first() would no longer be SENDING. Cancelling does not wait for an append already under way on another thread, so one more value may arrive just after the block ends. With the new list that cannot disturb indexOfFirst or any other iteration. In the delete test, the 501 copies can be built before collecting starts, since building them touches only local data and the refused delete still happens inside the watched part.

The assertions themselves are what these tests pin down, and they stay: the first recorded status is SENDING, no state from the first "newest" onward contains "old 0", and the notices equal a list with the single batch limit message. That last comparison keeps working because list equality depends on the elements, not on the implementing class. The race is a matter of timing, so I see no honest way to provoke it on demand in a separate test. The Collections import has no remaining use and gives way to the one for CopyOnWriteArrayList.

@@ -11,7 +11,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
 import java.io.FileInputStream
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -38,24 +38,38 @@
     private fun sent(conversation: Conversation, text: String) =
         eventually { t.messagesOf(conversation).firstOrNull { it.content == text && it.status == Status.SENT } }
 
+    /**
+     * Runs block while collector collects in the background, and stops collecting when block ends,
+     * also when it throws. The collector may resume on another thread than the test's, so it must
+     * record into a list that can be iterated while it grows.
+     */
+    private fun <T> whileCollecting(collector: suspend () -> Unit, block: () -> T): T {
+        // Unconfined starts the collector at once, so it is subscribed before block runs.
+        val watcher = CoroutineScope(Dispatchers.Unconfined)
+        watcher.launch { collector() }
+        try {
+            return block()
+        } finally {
+            watcher.cancel()
+        }
+    }
+
     @Test
     fun textIsShownSendingThenSent() {
         val bob = t.signUp("bob")
         t.signUp("alice")
         val conversation = t.conversationWith(bob)
         t.listen(conversation)
-        val seen = ArrayList<Status>()
-        // Unconfined starts the collector at once, so it is subscribed before sendMessage runs and
-        // can record the SENDING entry that comes before SENT.
-        val watcher = CoroutineScope(Dispatchers.Unconfined)
-        watcher.launch { repo.messages.collect { all -> all[conversation.id]?.forEach { seen += it.status } } }
-
-        repo.sendMessage(conversation, " hello bob ", null, null)
-
-        // The message was sent as " hello bob " but is looked up as "hello bob", so the text must
-        // be trimmed before it is stored.
-        val message = sent(conversation, "hello bob")
-        watcher.cancel()
+        val seen = CopyOnWriteArrayList<Status>()
+
+        // Collecting starts before sendMessage runs, so the SENDING entry that comes before SENT is
+        // recorded too.
+        val message = whileCollecting({ repo.messages.collect { all -> all[conversation.id]?.forEach { seen += it.status } } }) {
+            repo.sendMessage(conversation, " hello bob ", null, null)
+            // The message was sent as " hello bob " but is looked up as "hello bob", so the text
+            // must be trimmed before it is stored.
+            sent(conversation, "hello bob")
+        }
         assertEquals(Status.SENDING, seen.first())
         val doc = runBlocking { db.collection("conversations").document(conversation.id).collection("messages").document(message.id).get().await() }
         assertTrue(doc.getString("ciphertextReceiver")!!.isNotEmpty())
@@ -192,16 +206,14 @@
             fast.delete(ref)
         }
         fast.set(messages.document(), mapOf("senderId" to bob.id, "receiverId" to alice.id, "content" to "newest", "createdAt" to 100L))
-        val states = Collections.synchronizedList(ArrayList<List<String>>())
-        val watcher = CoroutineScope(Dispatchers.Unconfined)
-        watcher.launch { repo.messages.collect { all -> all[conversation.id]?.let { list -> states += list.map { it.content } } } }
-
-        slow.commit()
-        fast.commit()
-
-        // Waits until some state has included "old 0" and some state has included "newest".
-        eventually { states.takeIf { seen -> seen.any { "newest" in it } && seen.any { "old 0" in it } } }
-        watcher.cancel()
+        val states = CopyOnWriteArrayList<List<String>>()
+
+        whileCollecting({ repo.messages.collect { all -> all[conversation.id]?.let { list -> states += list.map { it.content } } } }) {
+            slow.commit()
+            fast.commit()
+            // Waits until some state has included "old 0" and some state has included "newest".
+            eventually { states.takeIf { seen -> seen.any { "newest" in it } && seen.any { "old 0" in it } } }
+        }
         val newest = states.indexOfFirst { "newest" in it }
         // Once a state shows "newest", no later state may contain "old 0"; a slow snapshot
         // finishing decryption late must not overwrite the newer one.
@@ -237,17 +249,16 @@
         t.listen(conversation)
         repo.sendMessage(conversation, "keep me", null, null)
         val message = sent(conversation, "keep me")
-        val notices = ArrayList<String>()
-        val watcher = CoroutineScope(Dispatchers.Unconfined)
-        watcher.launch { repo.errors.collect { notices += it } }
+        val notices = CopyOnWriteArrayList<String>()
 
         // More deletes than one batch may hold: the whole delete is refused.
         val tooMany = (0..500).map { message.copy(id = "m$it") }
         // 0..500 is inclusive, giving 501 copies with ids m0 to m500, one more than Firestore
         // accepts in a single batch, so the whole delete is refused.
-        runBlocking { repo.deleteMessages(conversation, tooMany).join() }
-
-        watcher.cancel()
+        whileCollecting({ repo.errors.collect { notices += it } }) {
+            runBlocking { repo.deleteMessages(conversation, tooMany).join() }
+        }
+
         // The Firestore error message reaches repo.errors unchanged, exactly once.
         assertEquals(listOf("Maximum 500 writes allowed per request"), notices)
         // The local list still holds only the real message; nothing was removed before the
